When the map is too far out to show stops, the zoom prompt banner tells the user about it but offers no way to act on it. Its only control is the icon that collapses the text. The user has to pinch until the prompt happens to disappear, without knowing how far to go. Tapping the prompt text should bring the camera in, around the current centre, just far enough that the prompt is no longer needed, and the banner should then go away. It must never zoom the map out, repeated taps should not disturb the movement, and an interrupted zoom should leave the prompt usable.

The banner is a dead end today. `display` adds the inflated view at index 0, makes the container's parent visible, looks up `ux_prompt_text` and attaches a click listener to `tooltip_icon`. That listener only deals with collapsing the text. The text itself gets no listener, so the one element that tells the user to zoom does nothing when it is touched. The class already knows the exact zoom at which the prompt stops being relevant, so it can take the user there.

The target follows from the rule documented on `shouldDisplay`. With live buses off, the banner is due while zoom < `STOP_MIN_ZOOM`. With live buses on, it is due while `VEHICLE_MIN_ZOOM` <= zoom < `STOP_MIN_ZOOM`. Both ranges exclude `STOP_MIN_ZOOM` itself, so animating to exactly that value is enough, and no extra margin is needed. Since the new behaviour depends on that strict upper bound, I state it in the KDoc, so that nobody turns it into an inclusive one without noticing.

For the movement I use `CameraUpdateFactory.zoomTo` with `animateCamera`, both from the maps library that already supplies `GoogleMap`. `zoomTo` changes only the zoom and keeps the centre, which suits a user who has already panned to the area of interest. `moveCamera` would also reach the target, but a sudden jump across several zoom levels makes it hard to keep one's bearings. I convert the constant with `toFloat()` because `zoomTo` takes a `Float`, and the constant comes from another class, where it is probably a `Float` already.

Take an assumed value of 15 for `STOP_MIN_ZOOM`, live buses off and a camera at zoom 11. Under the present lines a tap on the text has no handler in this class, so the camera stays at 11 and the banner stays up. Under the new lines the tap reaches `zoomToStops`, the check 11 >= 15 is false, and the camera animates to 15. `onFinish` then calls `clear`, `shouldDisplay` is false at 15, and the banner is removed.

The second case is a banner that is still on screen although the camera has already passed the threshold. That can happen if the code that reacts to camera movement calls `clear` a little late, which probably depends on when the map reports that it is idle. With the same assumed 15 and a camera at 16, an unconditional `zoomTo` would pull the map back out to 15, the opposite of what the prompt promises. So `zoomToStops` first compares the current zoom with `STOP_MIN_ZOOM`, and at 16 it only calls `clear` and returns. I compare the zoom directly instead of asking `shouldDisplay`, because with live buses on that method is also false below `VEHICLE_MIN_ZOOM`, where zooming in is still the right response.

`clear` is a safe call from the callback because it acts only when `shouldDisplay` is false, and it checks `_isDisplayed` before it removes anything. If some other listener has already cleared the banner during the animation, the call from `onFinish` does nothing. If the map has its own zoom limit below `STOP_MIN_ZOOM`, the animation ends short, `shouldDisplay` is still true and the banner rightly stays. I extend the comment in `clear` to record that `zoomToStops` depends on this guard. Removing the view directly in the callback would bypass it.

An impatient user may tap twice, and a second `animateCamera` would cancel the first one and start again from the intermediate zoom. I disable the text view while the camera is moving and enable it again in both `onFinish` and `onCancel`. A boolean field in the class would do the same job, but it would outlive the view, and it could block later taps if a callback never arrived. The enabled state belongs to the view, and `display` inflates a new one each time. A disabled view that is clickable still consumes touches, so the second tap does not fall through to the map either. If the text colour is a state list, it may look dimmed during the animation, which is acceptable feedback.

`onCancel` does not call `clear`. A gesture or another camera move has taken over at that point, normally below the target, so the prompt is still valid and only needs to accept taps again.

When `isBannerZoomCollapsed` is true the text is `GONE`, so there is nothing to tap until the user expands it with the icon. I considered giving the icon a second action, such as a long press, but it would be hard to discover, and it would blur a control whose single purpose is collapsing. One side effect remains: the visible text now consumes taps, where some of them may have reached the map underneath before. `ExploreModule` constructs `StopsMapBanner` without arguments and sets `order`, and that needs no change, because the new function is private.

A test should pin down the target and the guards with a fake or mocked map. A tap below the threshold should request exactly `STOP_MIN_ZOOM`, and the banner should be gone after `onFinish` at that zoom. A tap at or above the threshold should request no camera movement. After `onCancel` below the threshold, the banner should still be displayed and a further tap should animate again. It is also worth checking `onFinish` with a zoom still below the threshold, since that is the case where the guard in `clear` matters.

@@ -3,7 +3,9 @@
  * must run first, because it sets the container and the lateinit preferences that shouldDisplay
  * reads. After that, display inserts the banner at the top and clear removes it. The container's
  * parent stays visible only while it still has child views. The _isDisplayed flag keeps repeated
- * calls from adding or removing the banner twice.
+ * calls from adding or removing the banner twice. Tapping the prompt text animates the camera in to
+ * STOP_MIN_ZOOM, the lowest zoom at which the prompt is no longer needed, and then clears the
+ * banner.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -19,6 +21,7 @@
 import com.fensanix.framework.util.parentView
 import com.fensanix.moose.R
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
 open class StopsMapBanner : MapBanner() {
@@ -37,6 +40,9 @@
   /**
    * With live buses off this reduces to zoom < STOP_MIN_ZOOM; with them on it becomes
    * VEHICLE_MIN_ZOOM <= zoom < STOP_MIN_ZOOM. A null map or camera position counts as zoom 0.
+   *
+   * Either way the result is false at exactly STOP_MIN_ZOOM, which is the zoom that zoomToStops
+   * aims for. The upper bound has to stay exclusive for the banner to go away after a tap.
    */
   override fun shouldDisplay(): Boolean {
     val zoom = map?.cameraPosition?.zoom ?: 0f
@@ -57,7 +63,8 @@
 
   override fun clear() {
     // The banner is removed only once the zoom no longer calls for it, so calling clear while it
-    // should still show changes nothing.
+    // should still show changes nothing. zoomToStops relies on that when its animation ends below
+    // STOP_MIN_ZOOM, for example at the map's own zoom limit.
     if (bannerContainer != null && !shouldDisplay()) {
       if (_isDisplayed) {
         val banner = bannerContainer?.findViewById<View>(R.id.banner_zoom)
@@ -77,6 +84,9 @@
 
       val promptText = bannerContainer?.findViewById<TextView>(R.id.ux_prompt_text)
 
+      // The text asks the user to zoom in, so tapping it does that. The icon only collapses it.
+      promptText?.setOnClickListener { zoomToStops(it) }
+
       banner?.findViewById<View>(R.id.tooltip_icon)?.setOnClickListener {
         // The collapsed flag is saved from the visibility before the toggle: hiding the text
         // stores true and showing it stores false.
@@ -91,4 +101,36 @@
       _isDisplayed = true
     }
   }
+
+  /**
+   * Brings the camera in to STOP_MIN_ZOOM around its current centre and clears the banner once it
+   * gets there. The prompt is disabled while the camera is on its way, so that a second tap does
+   * not restart the animation.
+   */
+  private fun zoomToStops(promptView: View) {
+    val currentMap = map ?: return
+    if (currentMap.cameraPosition.zoom >= STOP_MIN_ZOOM) {
+      // The camera is already close enough and the banner has just not been cleared yet. zoomTo
+      // would move the camera back out here, so only the banner goes.
+      clear()
+      return
+    }
+
+    promptView.isEnabled = false
+    currentMap.animateCamera(
+      CameraUpdateFactory.zoomTo(STOP_MIN_ZOOM.toFloat()),
+      object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+          promptView.isEnabled = true
+          clear()
+        }
+
+        override fun onCancel() {
+          // A gesture or another camera move took over, so the banner stays and can be tapped
+          // again.
+          promptView.isEnabled = true
+        }
+      }
+    )
+  }
 }
